The unpark tests only cover the happy path and a repeated unpark. Nothing checks what happens when an unpark is asked for an id under which no microflow was ever parked, or that such a call leaves a real parked microflow alone. The tests also assume every lookup succeeds. A missing persisted row, task group, referral message or recipient surfaces as a bare NullPointerException or NoSuchElementException, sometimes deep inside the polling loop. The tests should cover the unknown-id case and fail with messages that name what was missing.

The test class drives ApplicationIDApproval until it parks, then resumes it in two ways. It unparks directly through UnParkMicroflowHelper, or it approves a referral so a background job does the unparking. Every later step hangs off one value, the runtime microflow id taken from MicroflowIsParkedException. That id finds the PersistedMicroflow row, and that row's BO id finds the TaskGroup row. The first test already covers one invalid input, unparking the same id a second time, and it expects message number 11000026. It does not cover the input that is more plainly wrong: an id that was never parked at all.

I want a case for that. It is the edge the helper has to handle no matter how the microflow got there. A caller with a stale or mistyped id should get a BankFusionException it can act on, not an unchecked failure from somewhere inside the runtime. Just as important, the failed attempt must not disturb a microflow that really is parked. So the new test first parks a real microflow, exactly as the first test does, and only then tries the wrong id.

For the wrong id I take the real runtime id with "-unknown" appended. Before using it, the test asserts that persistedMicroflow finds no row for it. That way the case cannot silently turn into the already-unparked case if the id scheme ever produces such a value. I do not pin a message number for the unknown-id failure. The only unpark failure number the file shows is 11000026, and that belongs to the different situation of a microflow that has gone on already. Asserting it here would claim something the code does not establish. The test checks the exception type and rolls back in finally, the same shape as the second-unpark block.

After the rollback the test reads the real microflow again in its own transaction. It asserts the status is not Closed and the task group is still Open, the same two checks the first test makes right after parking. Then it unparks with the right id and asserts the row becomes Closed. That last step proves the wrong call did not consume or corrupt the parked state. It also leaves nothing parked behind for later tests, which matters because they share the database.

The second weakness is how the existing tests fail when a lookup comes back empty. persistedMicroflow returns whatever findFirstByQuery gives. If no row matches, that is probably null. In the first test, a missing row makes parked.getF_STATUS() throw a NullPointerException. So does the final persistedMicroflow(...).getF_STATUS() Closed check. A missing task group fails the same way at taskGroup.getF_STATUS(). Each of these should be an assertNotNull whose message names the runtime id. Then a broken park reads as "no persisted microflow for X" rather than a stack trace into the test body.

The helper parkedTaskGroup matters most here, because the polling loop calls it up to 60 times. It currently chains persistedMicroflow(factory, runtimeMFId).getBoID() and returns the raw query result. The loop then calls getF_UNPARKED() on that result. A missing group therefore throws a NullPointerException from inside the loop condition. I will have the helper check both lookups and return a non-null group. The finally still closes the private session when an assertion throws, so the comment about the session being closed even if a lookup throws stays true.

I leave persistedMicroflow itself nullable instead of asserting inside it. The new test needs it to report that no row exists for the unknown id. Each call site that needs a row asserts instead. The helper's comment will say that it returns null when nothing matches, so the contract is written down.

The background test has two more spots that assume non-empty results. The referral id comes from e.getTaskComments().keySet().iterator().next(). If the park raised no referral, this throws NoSuchElementException inside the catch block, so the failure looks like an exception problem and not a missing referral. I assert the comments are present and non-empty first, with a message saying the park raised no referral. I also assert that the runtime id is not null. In both tests that assertion goes right after the id is read, inside the catch block.

The same pattern repeats further on, where the test takes the first message of the referral and the first recipient of that message by calling iterator().next() straight away. I will hold each iterator, assert hasNext() with a message naming the referral, and then cast the element I take. The cast to IBOTaskMessage and IBOTaskMessageRecipient is harmless if the collections are already typed, and needed if they are raw. I keep a raw Iterator to match the file's raw ArrayList and Map usage. That needs a java.util.Iterator import, and the new null check needs a static assertNull import. Both are part of the change.

These assertions sit inside the try whose finally removes the recorder and restores the logger level. An early failure therefore still leaves the logger as it found it. The last check in the background test reads through a separate private session. It gets the same not-null assertion before the status comparison, and closePrivateSession still runs in its finally.

Take a park whose exception carries an empty task-comments map. Today the catch block throws NoSuchElementException. The test errors, and the report points at the iterator call. With the new lines, the test fails with "the park raised no referral". Now take a polling pass where the persisted row for the runtime id cannot be found. Today that pass throws a NullPointerException from getBoID() inside parkedTaskGroup. Afterwards it fails with "no persisted microflow for" followed by the id.

For the unknown-id case, take a parked id R. The new test asserts that no row exists for R plus "-unknown". It expects unParkMicroflow on that id to raise a BankFusionException. It then expects R still to be not Closed with its task group Open, and afterwards it expects R to unpark and end Closed. If the helper throws some other runtime exception for an unknown id, the new test errors. That is the intended outcome, because it shows the helper does not handle the case.

No existing check is dropped or loosened. The second-unpark block still expects 11000026. The "038" step check, the groups-run log check and the 60-pass polling bound are all untouched. The additions only turn crashes into named assertion failures and add the one new scenario.

The new test pins three things. An unpark of an id with no persisted row fails as a BankFusionException. The rollback leaves the real parked microflow and its task group as they were. The real id can still be resumed to Closed afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,7 @@
         } catch (MicroflowIsParkedException e) {
             assertEquals(11000001, e.getMessageNumber());
             runtimeMFId = e.getRuntimeMfId();
+            assertNotNull("the park exception names the parked microflow", runtimeMFId);
         }
         // Committed even though executeMF threw, so what the parked run wrote is kept for the
         // reads that follow.
@@ -75,6 +78,7 @@
 
         factory.beginTransaction();
         IBOPersistedMicroflow parked = persistedMicroflow(factory, runtimeMFId);
+        assertNotNull("no persisted microflow for " + runtimeMFId, parked);
         // The microflow must still be open: any status but Closed passes.
         assertNotEquals("Closed", parked.getF_STATUS());
         ArrayList persistedId = new ArrayList();
@@ -82,6 +86,7 @@
         // The task group is keyed by the persisted row's BO id, not by the runtime id.
         IBOTaskGroup taskGroup = (IBOTaskGroup) factory.findFirstByQuery("TaskGroup",
                 " WHERE f_PERSISTEDMICROFLOWID = ? ", persistedId, true);
+        assertNotNull("no task group for " + runtimeMFId, taskGroup);
         assertEquals("Open", taskGroup.getF_STATUS());
         factory.commitTransaction();
 
@@ -100,7 +105,9 @@
 
         factory.beginTransaction();
         // Once unparked and run to its end, the persisted microflow is Closed.
-        assertEquals("Closed", persistedMicroflow(factory, runtimeMFId).getF_STATUS());
+        IBOPersistedMicroflow finished = persistedMicroflow(factory, runtimeMFId);
+        assertNotNull("no persisted microflow for " + runtimeMFId, finished);
+        assertEquals("Closed", finished.getF_STATUS());
         factory.commitTransaction();
 
         // Unparking the same id again must raise a BankFusionException with the expected message
@@ -115,6 +122,66 @@
         } finally {
             factory.rollbackTransaction();
         }
+    }
+
+    @Test
+    public void unparkingAnUnknownMicroflowFailsAndLeavesTheParkedOneAsItIs() {
+        // A real microflow is parked first, so that the wrong id is tried while one is parked.
+        SystemUserRequest.begin();
+        Map params = new HashMap();
+        params.put("TaskDetails", taskFor("business.approval", "bfadmin"));
+        IPersistenceObjectsFactory factory = SystemUserRequest.beginTransaction();
+        String runtimeMFId = null;
+        try {
+            MFExecuter.executeMF("ApplicationIDApproval", params, SystemUserRequest.userLocator());
+            fail("the task requires parking");
+        } catch (MicroflowIsParkedException e) {
+            runtimeMFId = e.getRuntimeMfId();
+            assertNotNull("the park exception names the parked microflow", runtimeMFId);
+        }
+        factory.commitTransaction();
+
+        // An id no microflow was ever parked under has no persisted row to resume.
+        String unknownId = runtimeMFId + "-unknown";
+        factory.beginTransaction();
+        assertNull(persistedMicroflow(factory, unknownId));
+        factory.commitTransaction();
+
+        BankFusionEnvironment environment = SystemUserRequest.begin();
+        factory = SystemUserRequest.beginTransaction();
+        try {
+            new UnParkMicroflowHelper().unParkMicroflow(unknownId, "next", environment);
+            fail("no microflow is parked under " + unknownId);
+        } catch (BankFusionException e) {
+            // Only the kind of failure is checked; the rollback keeps nothing of the attempt.
+        } finally {
+            factory.rollbackTransaction();
+        }
+
+        // The wrong id touched neither the parked microflow nor its task group.
+        factory.beginTransaction();
+        IBOPersistedMicroflow parked = persistedMicroflow(factory, runtimeMFId);
+        assertNotNull("no persisted microflow for " + runtimeMFId, parked);
+        assertNotEquals("Closed", parked.getF_STATUS());
+        ArrayList persistedId = new ArrayList();
+        persistedId.add(parked.getBoID());
+        IBOTaskGroup taskGroup = (IBOTaskGroup) factory.findFirstByQuery("TaskGroup",
+                " WHERE f_PERSISTEDMICROFLOWID = ? ", persistedId, true);
+        assertNotNull("no task group for " + runtimeMFId, taskGroup);
+        assertEquals("Open", taskGroup.getF_STATUS());
+        factory.commitTransaction();
+
+        // The right id still unparks it and runs it to its end.
+        environment = SystemUserRequest.begin();
+        factory = SystemUserRequest.beginTransaction();
+        new UnParkMicroflowHelper().unParkMicroflow(runtimeMFId, "next", environment);
+        factory.commitTransaction();
+
+        factory.beginTransaction();
+        IBOPersistedMicroflow finished = persistedMicroflow(factory, runtimeMFId);
+        assertNotNull("no persisted microflow for " + runtimeMFId, finished);
+        assertEquals("Closed", finished.getF_STATUS());
+        factory.commitTransaction();
     }
 
     @Test
@@ -130,7 +197,11 @@
             fail("a referral parks the microflow");
         } catch (MicroflowIsParkedException e) {
             runtimeMFId = e.getRuntimeMfId();
-            // The referral's task id is the first key of the exception's task comments.
+            assertNotNull("the park exception names the parked microflow", runtimeMFId);
+            // The referral's task id is the first key of the exception's task comments; a park
+            // without any comment names no referral to answer.
+            assertTrue("the park raised no referral",
+                    e.getTaskComments() != null && !e.getTaskComments().isEmpty());
             referralId = e.getTaskComments().keySet().iterator().next();
         }
         factory.commitTransaction();
@@ -160,8 +231,12 @@
         TaskService tasks = (TaskService) TaskService.getInstance();
         try {
             // The test answers as the first recipient of the first message of the referral.
-            IBOTaskMessage referral = tasks.findMessagesByTask(referralId, null).iterator().next();
-            IBOTaskMessageRecipient referee = tasks.findRecipientsByMessage(referral.getBoID(), null).iterator().next();
+            Iterator messages = tasks.findMessagesByTask(referralId, null).iterator();
+            assertTrue("the referral " + referralId + " has no message", messages.hasNext());
+            IBOTaskMessage referral = (IBOTaskMessage) messages.next();
+            Iterator recipients = tasks.findRecipientsByMessage(referral.getBoID(), null).iterator();
+            assertTrue("the message of the referral " + referralId + " has no recipient", recipients.hasNext());
+            IBOTaskMessageRecipient referee = (IBOTaskMessageRecipient) recipients.next();
             // answered in the request's transaction, which stores the job that unparks the microflow
             factory.beginTransaction();
             // Approve is the answer that unparks the microflow in a background job.
@@ -186,7 +261,9 @@
         // factory.
         IPersistenceObjectsFactory reading = tasks.getFactory(true);
         try {
-            assertEquals("Closed", persistedMicroflow(reading, runtimeMFId).getF_STATUS());
+            IBOPersistedMicroflow finished = persistedMicroflow(reading, runtimeMFId);
+            assertNotNull("no persisted microflow for " + runtimeMFId, finished);
+            assertEquals("Closed", finished.getF_STATUS());
         } finally {
             reading.closePrivateSession();
         }
@@ -200,10 +277,14 @@
         // group by the persisted BO id; the session is closed even if a lookup throws.
         IPersistenceObjectsFactory factory = tasks.getFactory(true);
         try {
+            IBOPersistedMicroflow persisted = persistedMicroflow(factory, runtimeMFId);
+            assertNotNull("no persisted microflow for " + runtimeMFId, persisted);
             ArrayList persistedId = new ArrayList();
-            persistedId.add(persistedMicroflow(factory, runtimeMFId).getBoID());
-            return (IBOTaskGroup) factory.findFirstByQuery("TaskGroup", " WHERE f_PERSISTEDMICROFLOWID = ? ",
-                    persistedId, true);
+            persistedId.add(persisted.getBoID());
+            IBOTaskGroup taskGroup = (IBOTaskGroup) factory.findFirstByQuery("TaskGroup",
+                    " WHERE f_PERSISTEDMICROFLOWID = ? ", persistedId, true);
+            assertNotNull("no task group for " + runtimeMFId, taskGroup);
+            return taskGroup;
         } finally {
             factory.closePrivateSession();
         }
@@ -231,7 +312,8 @@
     private static IBOPersistedMicroflow persistedMicroflow(IPersistenceObjectsFactory factory, String runtimeMFId) {
         ArrayList params = new ArrayList();
         params.add(runtimeMFId);
-        // Returns the first PersistedMicroflow row whose f_MICROFLOWID equals the runtime id.
+        // Returns the first PersistedMicroflow row whose f_MICROFLOWID equals the runtime id, or
+        // null if none does; callers that need a row assert it themselves.
         return (IBOPersistedMicroflow) factory.findFirstByQuery("PersistedMicroflow", " WHERE f_MICROFLOWID = ?",
                 params, true);
     }
